The network status receiver only ever says one thing: after the network has been gone for ten seconds it notifies its observers that the connection has timed out. When the network later comes back, nobody is told. The receiver quietly logs and resets its state, so a classroom screen that showed a "network lost" state has no signal to recover from and no idea how long the outage lasted. We need callers to be able to register for a recovery callback that fires once the network returns after a reported timeout, carrying the new network type and the length of the outage.

Today the receiver handles three broadcasts, but only the connectivity broadcast affects behaviour. A disconnected or missing active network calls startTiming, which posts TimingRunable with a ten second delay unless one is already pending. A connected active network sets flag back to true and removes the pending runnable. When the runnable does run with flag still false, it logs "网络断开超时" and calls notifyObservers().

The gap is on the way back up. Once the timeout has fired and observers have been notified, a later connected broadcast only logs the network kind, sets flag to true and cancels a runnable that has already run. Nothing distinguishes "the network returned after we told everyone it was gone" from "a connected broadcast arrived while everything was fine". So observers that reacted to the failure have nothing to react to when the network recovers. The receiver also keeps no record of when the outage began, so it cannot say how long it lasted.

The obvious shortcut would be to call notifyObservers() a second time on recovery. I reject that. The inherited observable offers that single no-argument notification, and every observer registered today treats it as "network timed out". A second call on reconnection would look exactly like a second failure to all of them. Changing the notification to carry a payload would mean changing the base class and every observer, which is well beyond this receiver's own job.

So the recovery gets its own channel in this class: a small nested listener interface, OnNetworkRecoverListener, with one method taking the network type and the offline duration in milliseconds, plus public add and remove methods. The observable registration stays exactly as it is, registerNetStatusReceiver and unregisterNetStatusReceiver are untouched, and existing observers keep receiving exactly the notifications they receive today.

To know when to fire, I need two new pieces of state. The first, mTimeoutNotified, is set to true in TimingRunable immediately before notifyObservers() and cleared on the next connected broadcast. It is deliberately separate from flag. flag becomes false as soon as a timeout is scheduled, so it cannot tell a drop that reached the timeout from a short one that did not. The second is the start of the outage, mDisconnectTime, taken from SystemClock.elapsedRealtime(). I use that clock rather than wall time so that changes to the device clock while offline cannot produce a negative or inflated duration. A third boolean, mNetworkAvailable, lets me record the start time only on the first disconnect broadcast of an outage and not on each repeat.

The disconnect bookkeeping goes into a private markNetworkLost, called in both places that call startTiming today: the disconnected active network and the null active network. I keep it out of startTiming itself because startTiming is public and synchronized and may be called from elsewhere as a plain "start the timer" operation. Silently giving it a second meaning would be surprising. markNetworkLost stamps the time only while mNetworkAvailable is still true, which mirrors how startTiming ignores repeats through flag. The outage clock and the timeout clock therefore start at the same broadcast.

In the connected branch I read mTimeoutNotified before resetting anything, compute the offline duration only in that case, then set mNetworkAvailable to true, clear mTimeoutNotified, and keep the existing flag reset and removeCallbacks. Only after that, if a timeout had been reported, I log the recovery and call dispatchNetworkRecover with activeNetworkInfo.getType() and the duration. Doing the state reset first matters. A listener that reacts by querying or re-triggering anything sees the receiver already in its connected state, and a listener that throws cannot leave flag stuck at false.

The existing comment on the cancellation stays true: it still keeps an earlier timeout from firing after the network came back. I add a comment saying why a recovery is reported only after a timeout. I also update the comment in TimingRunable. It currently says no new timeout is scheduled until a connected broadcast resets flag, and now that broadcast also produces the recovery callback. The header comment gets a sentence describing the recovery path.

The listeners live in a CopyOnWriteArrayList. onReceive normally runs on the main thread and the handler is bound to the constructing thread, but add and remove can be called from anywhere. A listener may well unregister itself from inside its own callback, and a copy-on-write list makes iterating while that happens safe without extra locking. Adding ignores null and ignores a listener that is already present, so a screen that registers twice is not called twice. Every new method opens with the same PatchProxy guard the other methods use, with the next free indices after 777, so the hot-fix hook covers the new code like the old. This needs imports for SystemClock, List and CopyOnWriteArrayList.

Take a concrete sequence. A disconnected broadcast arrives at 0 s, the runnable fires at 10 s, and a connected Wi-Fi broadcast arrives at 25 s. Under the present lines, observers are notified at 10 s. At 25 s the receiver logs "当前WiFi连接可用 ", sets flag to true and removes an already finished runnable, and nothing else happens. Under the new lines, observers are still notified at 10 s and mTimeoutNotified becomes true. At 25 s the same log and reset happen, then the recovery log reports an outage of about 25000 ms and each recovery listener receives ConnectivityManager.TYPE_WIFI and that same duration.

Now a short drop: disconnected at 0 s, connected at 4 s. Today the pending runnable is removed and observers hear nothing. With the change it is the same. mTimeoutNotified is still false, so no recovery callback fires, and the next outage restamps mDisconnectTime because mNetworkAvailable went back to true. Repeated disconnect broadcasts at 0 s and 4 s followed by a timeout at 10 s still produce one observer notification. The outage start stays at 0 s because the broadcast at 4 s finds mNetworkAvailable already false.

There are edge cases. A device that starts with no network receives the sticky connectivity broadcast on registration reporting no active network. mNetworkAvailable starts true, so that first broadcast stamps the time, and a later recovery reports the time since registration, which is the honest answer. A switch from Wi-Fi to mobile that passes through a brief disconnected broadcast stays silent unless it lasted past the timeout. The duration passed is measured from the first disconnect broadcast, not from the timeout, because the user-visible outage began then.

A test should pin down several things: that observers receive exactly one notification per outage as today; that a connected broadcast after the timeout calls each recovery listener once with the active network type and a non-negative duration; that a connected broadcast before the timeout calls no recovery listener; that a second connected broadcast after a recovery does not repeat the callback; and that a listener removing itself during the callback does not disturb the others.

@@ -4,7 +4,10 @@
  * observable receiver. Only connectivity broadcasts drive the timer: a connected active network
  * resets the flag and cancels the pending runnable, while a missing or disconnected one calls
  * startTiming. The boolean flag is shared by onReceive, startTiming and TimingRunable, so at most
- * one timeout is pending and a reconnection before it fires keeps it from notifying.
+ * one timeout is pending and a reconnection before it fires keeps it from notifying. Once a
+ * timeout has been reported, the next connected broadcast tells every recovery listener which
+ * network type came back and how long the network was gone, measured from the first disconnect
+ * broadcast of that outage.
  */
 package com.bokecc.sskt.base.common.network.OkhttpNet;
 
@@ -15,10 +18,14 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.bokecc.common.utils.Tools;
 import com.bokecc.robust.ChangeQuickRedirect;
 import com.bokecc.robust.PatchProxy;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述：网络状态监听
@@ -41,6 +48,20 @@
      * broadcast reports a connected network.
      */
     private boolean flag = true;
+    /**
+     * True once TimingRunable has notified the observers, until a broadcast reports a connected
+     * network; only then is a recovery reported.
+     */
+    private boolean mTimeoutNotified = false;
+    /**
+     * False from the first disconnect broadcast of an outage until a connected broadcast.
+     */
+    private boolean mNetworkAvailable = true;
+    /**
+     * elapsedRealtime of the first disconnect broadcast of the current outage.
+     */
+    private long mDisconnectTime = 0;
+    private final List<OnNetworkRecoverListener> mRecoverListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -88,15 +109,27 @@
                     } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         Tools.log(TAG, "当前移动网络连接可用 ");
                     }
+                    // A recovery is reported only when the observers were already told about the
+                    // timeout; a short drop that never reached the timeout stays silent.
+                    boolean recovered = mTimeoutNotified;
+                    long offlineMillis = recovered ? SystemClock.elapsedRealtime() - mDisconnectTime : 0;
+                    mNetworkAvailable = true;
+                    mTimeoutNotified = false;
                     flag = true;
                     // Cancelling here keeps a timeout scheduled by an earlier disconnect from
                     // firing after the network came back.
                     mHandler.removeCallbacks(mTimingRunable);
+                    if (recovered) {
+                        Tools.log(TAG, "网络恢复，断开时长 " + offlineMillis + "ms");
+                        dispatchNetworkRecover(activeNetworkInfo.getType(), offlineMillis);
+                    }
                 } else {
+                    markNetworkLost();
                     startTiming();
                     Tools.log(TAG, "当前没有网络连接，请确保你已经打开网络 ");
                 }
             } else {
+                markNetworkLost();
                 startTiming();
                 Tools.log(TAG, "当前没有网络连接，请确保你已经打开网络 ");
             }
@@ -128,6 +161,43 @@
         if (PatchProxy.proxy(new Object[]{observer}, this, changeQuickRedirect, false, 776, new Class[]{Observer.class}, void.class).isSupported)
             return;
         super.unregister(observer);
+    }
+
+    /**
+     * The listener is called on the thread that delivers the connectivity broadcast, only for a
+     * connected broadcast that follows a reported timeout. Adding the same listener twice has no
+     * effect.
+     */
+    public void addNetworkRecoverListener(OnNetworkRecoverListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 778, new Class[]{OnNetworkRecoverListener.class}, void.class).isSupported)
+            return;
+        if (listener != null && !mRecoverListeners.contains(listener)) {
+            mRecoverListeners.add(listener);
+        }
+    }
+
+    public void removeNetworkRecoverListener(OnNetworkRecoverListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 779, new Class[]{OnNetworkRecoverListener.class}, void.class).isSupported)
+            return;
+        mRecoverListeners.remove(listener);
+    }
+
+    private void markNetworkLost() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 780, new Class[]{}, void.class).isSupported)
+            return;
+        // Like startTiming, repeated disconnect broadcasts keep the start of the first one.
+        if (!mNetworkAvailable)
+            return;
+        mNetworkAvailable = false;
+        mDisconnectTime = SystemClock.elapsedRealtime();
+    }
+
+    private void dispatchNetworkRecover(int networkType, long offlineMillis) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(networkType), Long.valueOf(offlineMillis)}, this, changeQuickRedirect, false, 781, new Class[]{int.class, long.class}, void.class).isSupported)
+            return;
+        for (OnNetworkRecoverListener listener : mRecoverListeners) {
+            listener.onNetworkRecover(networkType, offlineMillis);
+        }
     }
 
     private class TimingRunable implements Runnable {
@@ -144,8 +214,20 @@
             /*超过通知网络故障*/
             Tools.log(TAG, "网络断开超时");
             // Reaches the observers of every tag; flag stays false afterwards, so no new timeout
-            // is scheduled until a connected broadcast resets it.
+            // is scheduled until a connected broadcast resets it and reports the recovery.
+            mTimeoutNotified = true;
             notifyObservers();
         }
     }
+
+    /**
+     * 网络恢复监听：断网超时通知之后网络重新可用时回调
+     */
+    public interface OnNetworkRecoverListener {
+        /**
+         * @param networkType   ConnectivityManager type of the network that came back
+         * @param offlineMillis time since the first disconnect broadcast of the outage
+         */
+        void onNetworkRecover(int networkType, long offlineMillis);
+    }
 }
